Friends-info records carry a like count and a separate like status for both sport and situps, but nothing changes the two together. When the user likes or unlikes a friend's entry, the caller has to set both values by hand and keep them consistent. That is easy to get wrong: one value gets missed, or a repeated tap counts twice. It would also help to find a friend's record in a received response by user id. Then a like can be reflected locally, with the count and status moving together, without another request.

Today the outer class is a plain response holder. It has a status string, a list of FriendsInfoEntity records and a UserLikeNumEntity, and its only methods are getters and setters that store and return what they are given. The list getter returns the stored list itself, so a record fetched from it is the live record inside the response. The file's own comment on the friends_info field already says this.

Inside FriendsInfoEntity the like data is split into four ints: sport_like_num, sport_like_status, situps_like_num and situps_like_status. The field comment states the gap directly: the count and the status are set independently, and nothing keeps them consistent. Every mutation therefore takes two setter calls in the right combination, and nothing stops a caller from calling them twice.

Take a friend entry with sport_like_num 4 and sport_like_status 0. To reflect a like today, a caller writes setSport_like_status(1) and setSport_like_num(getSport_like_num() + 1). If a second tap runs the same code, the count becomes 6 while the status stays 1. If the caller forgets the status call, the entry shows 5 likes but still offers a like button. An unlike on an entry whose count is 0 would drive the count to -1. None of these states can be stopped by the record as it stands.

The program already reads the list through getFriends_info in the friend presenter and hands the records to JsonUtils for conversion. A local like update therefore most naturally happens on these records before or after that conversion, and the first step is locating the right record. Today that means a loop in every caller over a list that may still be null.

I want two things that serve the one purpose of reflecting a like locally. The outer class gets a lookup that returns the record whose userid matches. It returns null when friends_info has not been set, when the id is null, or when no record matches, and it skips null elements in the list. Because it returns the stored record, not a copy, a change made through it shows in this response. That matches how the list getter already behaves, and I say so in the method comment.

The entity gets isSportLiked and setSportLiked, plus the same pair for situps. The setter takes a boolean and moves status and count together. A new like sets the status to the liked value and adds one to the count. An unlike sets the status to the not-liked value and takes one off the count, but never below 0. When the record is already in the requested state, the setter returns without touching either field, so a double tap cannot count twice.

I name the two status values as public constants on the entity, LIKE_STATUS_NONE as 0 and LIKE_STATUS_LIKED as 1. Then the comparison in isSportLiked and isSitupsLiked reads clearly, and callers have something better than a bare 1. Zero as not-liked is consistent with how the record already behaves: an int that nothing assigns defaults to 0, and an entry nobody has liked should read as not liked. That 1 is the server's liked value is probably right, but it still has to be checked against what the server sends. The constants change nothing in the stored format. They only name values the existing fields already hold.

I considered a single method taking the category as a parameter. The fields are separate named ints, though, and every existing accessor is per field. Two small pairs of methods fit the file's style better than a switch over a category argument. I also considered adjusting UserLikeNumEntity, but those totals belong to the current user's own entries. Liking a friend's entry does not change them, so that class stays as it is.

The plain setters stay exactly as they are. JSON mapping and the conversion code probably fill the records through them or through the fields, and every call that works today has to keep working with the same results. The new methods are additions. A caller that never uses them sees no difference, and the getters return the same values as before.

Some edge cases need deciding. A status other than 0 or 1, say 2, reads as not liked. Calling setSportLiked(false) on such a record is then treated as already in that state and leaves both fields alone, which I think is the safe choice for a value I do not understand. Calling setSportLiked(true) on it sets the status to 1 and raises the count. A record that arrives inconsistent, with status 1 and count 0, can be unliked: the status goes to 0 and the count stays 0 rather than going negative. For the lookup, a duplicate userid in the list returns the first match.

The comments have to follow the code. The file header calls all three types passive holders whose setters assign without checks. That stops being the whole truth, so I rewrite it to say the setters still assign without checks and to mention the lookup and the like methods. The field comment on the like counts also claims nothing keeps count and status consistent. It now says the plain setters still set them independently while setSportLiked and setSitupsLiked change both together.

Back to the example. With the new methods, the entry with count 4 and status 0 becomes count 5 and status 1 after setSportLiked(true). A second setSportLiked(true) leaves it at 5 and 1, and setSportLiked(false) returns it to 4 and 0. For the lookup, a response with friends_info null gives null for any id, and a list holding a record with userid "12" gives that same record for "12" and null for "13". A test should pin down these sequences for both sport and situps. It should also cover the floor at 0, the no-op when the state is unchanged, the unknown-status case, and that a change made through the lookup result is seen through getFriends_info.

@@ -3,7 +3,9 @@
  * FriendsInfoEntity combines a friend's profile values (id, nickname, picture URL, gender, height,
  * weight, goals, sleep times) with activity values: sport_num, distance, k_date and the two
  * sport_array strings. It also carries a like count and a like status each for sport and for
- * situps. All three types are passive holders with getters and setters that assign without checks.
+ * situps. Getters and setters assign without checks; on top of them the outer class can look a
+ * friend up by userid, and each friend record can mark a sport or situps like so that its count
+ * and status change together.
  */
 package com.xy.bandcare.data.jsonclass;
 
@@ -46,11 +48,36 @@
         this.friends_info = friends_info;
     }
 
+    /**
+     * Returns the first friend record whose userid equals the given id, or null when the list
+     * has not been set, the id is null or no record matches. The returned record is the stored
+     * one, so changes made through it show in this object.
+     */
+    public FriendsInfoEntity findFriend(String userid) {
+        if (friends_info == null || userid == null) {
+            return null;
+        }
+        for (FriendsInfoEntity friend : friends_info) {
+            if (friend != null && userid.equals(friend.getUserid())) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A static nested class, so records can be built without an outer getFriendsInfo instance.
      */
     public static class FriendsInfoEntity {
+        /**
+         * Like status meaning the current user has not liked the entry.
+         */
+        public static final int LIKE_STATUS_NONE = 0;
+        /**
+         * Like status meaning the current user has liked the entry.
+         */
+        public static final int LIKE_STATUS_LIKED = 1;
         /**
          * Every int and double field here defaults to 0 when nothing assigns it, so a missing
          * value cannot be told apart from a real zero.
@@ -58,8 +85,8 @@
         private int distance;
         private int k_date;
         /**
-         * Each like category has a count and a separate int status that are set independently;
-         * nothing here keeps them consistent with each other.
+         * Each like category has a count and a separate int status. The plain setters still set
+         * them independently; setSportLiked and setSitupsLiked change both together.
          */
         private int situps_like_num;
         private int situps_like_status;
@@ -119,6 +146,33 @@
             this.situps_like_status = situps_like_status;
         }
 
+        /**
+         * True when situps_like_status equals LIKE_STATUS_LIKED.
+         */
+        public boolean isSitupsLiked() {
+            return situps_like_status == LIKE_STATUS_LIKED;
+        }
+
+        /**
+         * Marks the situps entry as liked or not liked and moves situps_like_num with it: up by
+         * one on a new like, down by one (never below 0) on an unlike. Does nothing when the
+         * entry is already in the asked state, so repeated calls do not count twice.
+         */
+        public void setSitupsLiked(boolean liked) {
+            if (liked == isSitupsLiked()) {
+                return;
+            }
+            if (liked) {
+                situps_like_status = LIKE_STATUS_LIKED;
+                situps_like_num++;
+            } else {
+                situps_like_status = LIKE_STATUS_NONE;
+                if (situps_like_num > 0) {
+                    situps_like_num--;
+                }
+            }
+        }
+
         public String getSport_array() {
             return sport_array;
         }
@@ -149,6 +203,33 @@
 
         public void setSport_like_status(int sport_like_status) {
             this.sport_like_status = sport_like_status;
+        }
+
+        /**
+         * True when sport_like_status equals LIKE_STATUS_LIKED.
+         */
+        public boolean isSportLiked() {
+            return sport_like_status == LIKE_STATUS_LIKED;
+        }
+
+        /**
+         * Marks the sport entry as liked or not liked and moves sport_like_num with it: up by
+         * one on a new like, down by one (never below 0) on an unlike. Does nothing when the
+         * entry is already in the asked state, so repeated calls do not count twice.
+         */
+        public void setSportLiked(boolean liked) {
+            if (liked == isSportLiked()) {
+                return;
+            }
+            if (liked) {
+                sport_like_status = LIKE_STATUS_LIKED;
+                sport_like_num++;
+            } else {
+                sport_like_status = LIKE_STATUS_NONE;
+                if (sport_like_num > 0) {
+                    sport_like_num--;
+                }
+            }
         }
 
         public int getSport_num() {
